Only RSA signature algorithms are recognised. A certificate, CMS structure or PKCS#12 file signed with DSA or ECDSA gets no JDK signature name from the lookup, so those signatures cannot be checked even though the JDK can verify them. Please add recognition for DSA with SHA-1, SHA-224 and SHA-256, and for ECDSA with SHA-1 and the SHA-2 family. Code that later needs the right key type should also be able to ask which JDK key algorithm a signature OID goes with. The existing RSA mappings and the parameter encoding of every identifier must stay as they are.

The class keeps two string tables filled in a static block. One maps digest OIDs to JDK digest names. The other maps signature OIDs to JDK signature names. Its comment says plainly that every signature entry is an RSA one. `signatureName` returns null for anything outside the table, and `Signature` stores that result as its `jdkName`. So an `ecdsa-with-SHA256` identifier (1.2.840.10045.4.3.2) or a `dsa-with-sha1` one (1.2.840.10040.4.3) currently yields null. That is a gap in what the package can handle, not a bug in the lookups it already does.

Adding the names is simple: SHA1withDSA, SHA224withDSA and SHA256withDSA, then SHA1withECDSA through SHA512withECDSA, all of which the JDK signature providers know. Once the table mixes three key families, though, a caller holding only the OID cannot tell whether it needs an RSA, DSA or EC public key. Splitting the JDK name on "with" would recover it, but "ECDSA" is not a key algorithm name; the JDK calls that family "EC". So I want a second table from signature OID to JDK key algorithm, exposed through a new package-private `signatureKeyAlgorithm`. It returns "RSA", "DSA", "EC" or null, and it handles a null OID the same way `signatureName` does.

Keeping two tables in step by hand invites drift: one put could be added without the other. So I will replace the run of `signatures.put` calls with a private `addSignature(oid, name, keyAlgorithm)` helper that writes both tables at once. The RSA rows keep exactly their present OIDs and names, including the OIW 1.3.14.3.2.29 alias for SHA1withRSA, so `signatureName` returns the same thing for every OID it knows today. The helper is a static method called from the static initialiser. `signatureKeys` is declared above the block, so it is already set when the block runs.

Parameter encoding is the part most likely to go wrong. `AlgorithmIdentifier` decides between NULL and absent parameters through `takesNullParameters`, which matches prefixes. DSA and ECDSA signature identifiers must have their parameters omitted. I checked each new OID against the three prefixes. 1.2.840.10040.4.3 and the 1.2.840.10045.4 family do not start with "1.2.840.113549.". The NIST DSA arcs 2.16.840.1.101.3.4.3.1 and .3.2 do not start with "2.16.840.1.101.3.4.2.". So all of them get absent parameters with no change to the method's logic. That is also why I leave out the old OIW dsaWithSHA1 OID, 1.3.14.3.2.27. It would fall under the "1.3.14.3.2." prefix and get a NULL it should not have. Widening the prefix test to exclude it would go beyond what is asked. I will add a sentence to the `takesNullParameters` comment saying the DSA and ECDSA signature arcs lie outside the matched prefixes, so nobody later widens a prefix without noticing.

Two examples. Under the present lines, `signatureName` for 1.2.840.10045.4.3.2 returns null. Under the new lines it returns "SHA256withECDSA", and `signatureKeyAlgorithm` returns "EC". For 1.2.840.113549.1.1.11, `signatureName` returns "SHA256withRSA" before and after, and the key lookup gives "RSA". `takesNullParameters` returns true for it, as it always has. For 2.16.840.1.101.3.4.3.2 the new names are "SHA256withDSA" and "DSA", and `takesNullParameters` returns false.

`Signature` probably feeds `jdkName` straight into the JDK signature engine along with a public key. If it builds or checks that key as RSA anywhere, it will have to consult the new key lookup, and that still needs checking there. `HMAC`, `MessageDigest` and `PKCS12PBE` only touch the digest side, which stays unchanged. The `signatureName` comment has to lose its claim that every entry is RSA.

A test should cover several things: every new OID returns its JDK name and key algorithm, every RSA OID including the OIW alias still returns its old name with "RSA", an unknown or null OID returns null from both lookups, and `takesNullParameters` is false for each DSA and ECDSA OID. A round trip that signs with an EC key and verifies through the looked-up name would confirm that the names are real JDK names.

@@ -11,6 +11,7 @@
 
   private static final Hashtable<String, String> digests = new Hashtable<String, String>();
   private static final Hashtable<String, String> signatures = new Hashtable<String, String>();
+  private static final Hashtable<String, String> signatureKeys = new Hashtable<String, String>();
 
   static {
     digests.put("1.2.840.113549.2.2", "MD2");
@@ -21,14 +22,29 @@
     digests.put("2.16.840.1.101.3.4.2.2", "SHA-384");
     digests.put("2.16.840.1.101.3.4.2.3", "SHA-512");
 
-    signatures.put("1.2.840.113549.1.1.2", "MD2withRSA");
-    signatures.put("1.2.840.113549.1.1.4", "MD5withRSA");
-    signatures.put("1.2.840.113549.1.1.5", "SHA1withRSA");
-    signatures.put("1.3.14.3.2.29", "SHA1withRSA");
-    signatures.put("1.2.840.113549.1.1.14", "SHA224withRSA");
-    signatures.put("1.2.840.113549.1.1.11", "SHA256withRSA");
-    signatures.put("1.2.840.113549.1.1.12", "SHA384withRSA");
-    signatures.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+    addSignature("1.2.840.113549.1.1.2", "MD2withRSA", "RSA");
+    addSignature("1.2.840.113549.1.1.4", "MD5withRSA", "RSA");
+    addSignature("1.2.840.113549.1.1.5", "SHA1withRSA", "RSA");
+    addSignature("1.3.14.3.2.29", "SHA1withRSA", "RSA");
+    addSignature("1.2.840.113549.1.1.14", "SHA224withRSA", "RSA");
+    addSignature("1.2.840.113549.1.1.11", "SHA256withRSA", "RSA");
+    addSignature("1.2.840.113549.1.1.12", "SHA384withRSA", "RSA");
+    addSignature("1.2.840.113549.1.1.13", "SHA512withRSA", "RSA");
+
+    addSignature("1.2.840.10040.4.3", "SHA1withDSA", "DSA");
+    addSignature("2.16.840.1.101.3.4.3.1", "SHA224withDSA", "DSA");
+    addSignature("2.16.840.1.101.3.4.3.2", "SHA256withDSA", "DSA");
+
+    addSignature("1.2.840.10045.4.1", "SHA1withECDSA", "EC");
+    addSignature("1.2.840.10045.4.3.1", "SHA224withECDSA", "EC");
+    addSignature("1.2.840.10045.4.3.2", "SHA256withECDSA", "EC");
+    addSignature("1.2.840.10045.4.3.3", "SHA384withECDSA", "EC");
+    addSignature("1.2.840.10045.4.3.4", "SHA512withECDSA", "EC");
+  }
+
+  private static void addSignature(String oid, String name, String keyAlgorithm) {
+    signatures.put(oid, name);
+    signatureKeys.put(oid, keyAlgorithm);
   }
 
   private Algorithms() { }
@@ -38,9 +54,14 @@
     return oid == null ? null : digests.get(oid.toStringCompact());
   }
 
-  /** The JDK signature name for a signature OID, or null. All of them are RSA signatures. */
+  /** The JDK signature name for a signature OID, or null. */
   static String signatureName(ASN1ObjectID oid) {
     return oid == null ? null : signatures.get(oid.toStringCompact());
+  }
+
+  /** The JDK key algorithm ("RSA", "DSA" or "EC") a signature OID goes with, or null. */
+  static String signatureKeyAlgorithm(ASN1ObjectID oid) {
+    return oid == null ? null : signatureKeys.get(oid.toStringCompact());
   }
 
   /** The JDK HMAC name for a JDK digest name, or null. */
@@ -57,6 +78,7 @@
 
   /**
    * True for the RSA, OIW and NIST hash OIDs, whose identifiers carry NULL parameters.
+   * The DSA and ECDSA signature OIDs lie outside these arcs, so their parameters stay absent.
    */
   static boolean takesNullParameters(ASN1ObjectID oid) {
     String s = oid.toStringCompact();
